A user who refuses the privacy policy is asked again on every single launch. The refusal is stored, but the stored value makes no difference: the two-step privacy dialog comes back each time the app starts, so declining never really sticks. A refusal should be respected for a while, two days, during which the app starts straight into the welcome screen without permissions. After that the dialog should appear again. A refusal stored before this behaviour exists has no recorded time, so it should keep getting the dialog until the user refuses again.

Today the start-up check reads IS_FIRST_POLICY and IS_SURE_PRIVACY and shows the privacy dialog whenever IS_FIRST_POLICY != 1 or the checkbox flag is not set. A stored refusal is 2, which is not 1, so the first branch is always taken. The comment above that condition already says so: a stored refusal brings the dialog back on every launch. The cancel path of the confirmation dialog stores 2 and calls gotoNextActivity(), but on the next start that 2 only leads back into the same dialog. The `else if (IS_FIRST_POLICY == 2)` arm of the else branch can never run, because the else branch needs IS_FIRST_POLICY equal to 1.

What is missing is a sense of when the refusal happened. A plain "never ask again" would be wrong. The policy dialog is the gate for permissions, and a user who declined once should get another chance to agree without reinstalling. So the refusal needs a timestamp, and the launch logic needs a window during which that timestamp is respected.

I could repurpose the dead `IS_FIRST_POLICY == 2` arm by loosening the main condition. But that condition also covers the case where the policy is agreed and the checkbox is unset. Tangling the refusal window into it would make it harder to read. A separate early check before the dialog block is clearer: if IS_FIRST_POLICY is 2 and the refusal is recent, call gotoNextActivity() and return from onCreate. Otherwise everything proceeds exactly as now. gotoNextActivity() finishes the activity, and privacyDialog stays null on that path, so the onResume refresh does nothing.

The value 2 in IS_FIRST_POLICY is stored data that I leave untouched. The time goes under a new key in the same preferences file, POLICY_REFUSED_AT, written as a long. SharedPreferencesUtil only appears here with int keys, so I write and read this one through sharedPreferences.edit().putLong(...) and getLong(...). That is the plain Android API on the object the activity already holds, and because the key is new, nothing stored today is read with a different type. The quiet period is a constant of two days in milliseconds, 2L * 24 * 60 * 60 * 1000, which is 172,800,000.

Three small private methods keep the listeners short. rememberRefusalTime() writes System.currentTimeMillis() when the confirmation dialog's cancel fires, just before gotoNextActivity(). forgetRefusalTime() removes the key when either dialog's agree button stores 1. Strictly, a leftover time is harmless once IS_FIRST_POLICY is 1, since the early check requires 2. Clearing it anyway keeps the stored state honest. It also means a later refusal always starts a fresh window. isRefusalRecent() reads the time and answers whether it lies within the period.

The edge cases sit in isRefusalRecent(). A missing key reads as 0, and I treat anything at or below 0 as "no refusal time", so it is not recent. This covers users who refused before this behaviour existed: they keep seeing the dialog until they refuse once more, as the task asks. If the device clock moves backwards, the elapsed time can be negative. I require elapsed >= 0, so a time in the future counts as not recent and the dialog appears rather than being suppressed indefinitely. The upper bound is strict, elapsed < REFUSAL_QUIET_PERIOD, so exactly two days after the refusal the dialog is due again.

Two examples make this concrete. A user refuses at time T and relaunches at T plus one hour. Today IS_FIRST_POLICY is 2, the condition IS_FIRST_POLICY != 1 is true, and the dialog shows. With the new check, elapsed is 3,600,000, which is below 172,800,000, so the app goes straight to WelcomeActivity. The same user relaunching at T plus three days has elapsed 259,200,000, which is not below the period. The early check falls through and the dialog shows just as it does now.

Besides the code, two comments need updating. The header describing the stored decision should mention that a refusal is remembered with its time and respected for two days. The comment above the dialog condition claims that a refusal brings the dialog back on every launch, which is no longer true, so I reword it. I leave the else branch and its unreachable arm alone. Touching it is not part of this feature, and the reworded comment still correctly states that the branch only runs with IS_FIRST_POLICY equal to 1.

Nothing about the public surface moves. PERMISSIONS and the static sharedPreferences field keep their names and values. The startup test that grants or withholds PERMISSIONS and launches the activity starts from empty preferences, so it still gets the dialog. The flow helper that just builds and sets up the activity behaves the same way on a fresh install. The permission handling in onActivityResult is unchanged.

A test should pin down four things. First, with IS_FIRST_POLICY set to 2 and POLICY_REFUSED_AT set to a moment ago, launching goes straight to WelcomeActivity and shows no dialog. Second, with the time set more than two days back, the dialog appears. Third, with IS_FIRST_POLICY set to 2 and no time stored, the dialog appears. Fourth, pressing cancel in the confirmation dialog stores a non-zero time, and pressing agree in either dialog removes it.

@@ -4,7 +4,9 @@
  * 1 agreed, 2 refused), and IS_SURE_PRIVACY holds the dialog's checkbox state. Agreeing in the
  * first dialog records 1 and checks permissions. Cancelling opens a second confirmation dialog:
  * agreeing there records 1 and opens the permission screen, and cancelling records 2 and continues
- * without permissions.
+ * without permissions. A refusal also stores its time under POLICY_REFUSED_AT; for two days after
+ * it the app starts without the dialog, and after that (or with no stored time) it is asked again.
+ * Agreeing removes the stored time.
  */
 package com.example.smartouwei;
 
@@ -49,6 +51,12 @@
 
 	private int IS_FIRST_POLICY = 0; // 0,未决策，1决策为同意，2决策为拒绝
 
+	/**
+	 * How long a refusal is respected before the privacy dialog is shown again.
+	 */
+	private static final long REFUSAL_QUIET_PERIOD = 2L * 24 * 60 * 60 * 1000;
+	private static final String KEY_POLICY_REFUSED_AT = "POLICY_REFUSED_AT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,15 @@
 		// True only when the stored value is exactly 1.
 		boolean IS_SURE_PRIVACY = SharedPreferencesUtil.queryIntValue(sharedPreferences, "IS_SURE_PRIVACY")==1;
 
-		// The dialog appears unless both flags are 1, so a stored refusal (2) brings it back on
-		// every launch. The else branch is reached only with IS_FIRST_POLICY equal to 1.
+		// A recent refusal (2) skips the dialog and continues without permissions. Once the quiet
+		// period has passed, or when no refusal time is stored, the dialog appears again.
+		if (IS_FIRST_POLICY == 2 && isRefusalRecent()) {
+			gotoNextActivity();
+			return;
+		}
+
+		// The dialog appears unless both flags are 1. The else branch is reached only with
+		// IS_FIRST_POLICY equal to 1.
 		if (IS_FIRST_POLICY != 1 || !IS_SURE_PRIVACY) {// 尚未同意隐私政策
 			// 隐私政策弹窗
 			privacyDialog = new AreaAddWindowPermission(this,
@@ -72,6 +87,7 @@
 						public void refreshListener(String StartPeriod) {
 							SharedPreferencesUtil.keepShared(sharedPreferences,
 									"IS_FIRST_POLICY", 1);
+							forgetRefusalTime();
 							checkPermission();
 
 						}
@@ -136,12 +152,14 @@
                     @Override
                     public void refreshListener(String StartPeriod) {
                         SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 1);
+                        forgetRefusalTime();
                         startPermissionsActivity();
                     }
 
                     @Override
                     public void cancelListener(String cancel) {
                         SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 2);
+                        rememberRefusalTime();
                         gotoNextActivity();
                     }
                 }, getString(R.string.queding_jujue), false,
@@ -165,6 +183,34 @@
 	}
 
 	/**
+	 * Stores the moment of a refusal so the next launches can tell whether it is still recent.
+	 */
+	private void rememberRefusalTime() {
+		sharedPreferences.edit()
+				.putLong(KEY_POLICY_REFUSED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Drops a stored refusal time once the user agrees.
+	 */
+	private void forgetRefusalTime() {
+		sharedPreferences.edit().remove(KEY_POLICY_REFUSED_AT).apply();
+	}
+
+	/**
+	 * True when a refusal time is stored and lies within REFUSAL_QUIET_PERIOD of now. A missing
+	 * time, or one in the future after a clock change, counts as not recent.
+	 */
+	private boolean isRefusalRecent() {
+		long refusedAt = sharedPreferences.getLong(KEY_POLICY_REFUSED_AT, 0L);
+		if (refusedAt <= 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - refusedAt;
+		return elapsed >= 0 && elapsed < REFUSAL_QUIET_PERIOD;
+	}
+
+	/**
 	 * 启动权限配置页面
 	 */
 	private void startPermissionsActivity() {
